Once a user answers one of the barcode questions (scan both eyes, which eye, or the second eye), the view model offers no way to take that answer back. Someone who taps the wrong eye has to carry on with it or start over.

Let the screen take back the most recent answer, repeatedly if needed, returning to the state just before it and dropping any scans gathered since. The screen must be told whether an answer can be taken back, and a request with nothing to take back must change nothing and say so. Existing calls keep working as they do.

The three answer handlers all write straight into `selectionState` and keep nothing of what was there before. `chooseBothEyes` sets `retryAllowed` to true and, for a yes, sets `selectedEye` to `EyeType.BOTH`. `chooseEye` overwrites `selectedEye`. `chooseSecondEye` swaps `selectedEye` and sets `paused` and `active`. After any of these assignments the earlier value is gone, so a wrong tap cannot be reversed from outside without knowing all of those fields.

The both-eyes question shows the problem best. `updateStep` picks `SHOW_BOTH_DIALOG` only while `retryAllowed` is false, and `chooseBothEyes` sets it to true for either answer. The comment there even says the dialog is not shown again. A user who says yes by mistake is therefore committed to `BOTH`, and nothing in these handlers sets the flag back.

The simplest idea is a reverse operation for each answer, but that fails on the values. Undoing `chooseEye` means knowing which eye was selected before, and that may be null or an earlier choice. Undoing `chooseSecondEye` means restoring `paused` and `active` as well as the eye. I would need remembered values anyway, so I prefer to remember the whole answer-related state once and restore it in the same way for all three handlers.

So I take an `AnswerSnapshot` just before each answer is applied and push it onto `answerHistory`. The snapshot holds `retryAllowed`, `selectedEye`, `paused`, `active` and a copy of `resultsByEye`. `takeBackLastAnswer` pops the newest snapshot, restores it and calls `updateStep`, which works out the step from the state as it always does. I do not store the step itself, because a stored step could disagree with the state it is supposed to describe.

I leave `confirmed` out of the snapshot. It belongs to the tutorial, which none of the three handlers touches, and a user who takes back an eye choice should not have to read the tutorial again. When every answer has been taken back, a confirmed user ends up at the both-eyes dialog, provided `retryAllowed` was false when that first answer was given.

Scans need a decision. If a user picks the left eye, scans it and then takes back the eye choice, keeping the left scan would leave a result for a choice that no longer exists. `updateStep` also bases its progress on the results gathered so far, so a leftover scan would probably send the user past the very question they wanted to see. Restoring the copied map drops exactly the scans made since the answer and keeps the older ones. The copy matters, because a reference to the live map would change along with it. This relies on `selectionState.resultsByEye` returning the live map rather than a fresh one, which its `MutableMap` type suggests but which should be checked.

`seenBarcodes` is related. Its name suggests that the collector uses it to skip codes it has already handled. If so, a user who takes back a scan and then holds up the same box would be ignored. I clear the set whenever the restore changes the results, and leave it alone otherwise. The worst outcome I expect is that a code is looked up once more, but the way `ScanCollector` uses the set still has to be confirmed.

Here is a first example. A confirmed user with `retryAllowed` false and `selectedEye` null calls `chooseBothEyes(true)`. Under the present lines the state becomes `retryAllowed` true and `selectedEye` `BOTH`, and it stays that way. Under the new lines the state after the answer is the same, but the history holds one snapshot with false and null. Calling `takeBackLastAnswer()` puts those two values back, `updateStep` chooses `SHOW_BOTH_DIALOG`, and the call returns true. A second call finds an empty history, returns false and changes nothing.

A second example covers the other-eye question. With `selectedEye` `LEFT`, one left result, and `paused` and `active` both false, `chooseSecondEye(false)` gives `selectedEye` `RIGHT`, `paused` true and `active` false, today and afterwards. Today that answer is final. With the history, taking it back gives `LEFT`, false and false again. The left result was already in the snapshot, so it survives and the user should be asked about the right eye once more. Had the answer been yes and a right scan followed, only that right scan would go.

Repeated taps could make the feature feel broken. If `chooseEye(EyeType.LEFT)` is called twice, a naive history would hold two entries, and the first request to go back would appear to do nothing. I therefore compare the state before and after the answer and record only a real change. Using a data class for the snapshot makes that a plain equality check. A repeated `chooseSecondEye` does change the state, because it swaps the eye again, so it is still recorded as its own entry. I leave that swapping as it is.

The screen also needs to know when to offer a back action. I publish that from `updateStep` through `canTakeBackAnswer`, just before the step, so an observer reacting to the step already finds the matching value. Every handler ends in `updateStep`, so no separate notification is needed. The Boolean result of `takeBackLastAnswer` serves a different case, where a caller handles a back press and wants to leave the screen if there is nothing left to undo.

Initialisation order matters here. The `init` block calls `updateStep`, and Kotlin runs property initialisers and `init` blocks in the order they are written. Both `answerHistory` and `canTakeBackAnswer` must therefore be declared above it, or the first `updateStep` would hit a null field during construction. I put them next to `stepLazy` and note the constraint in the `init` comment.

The collector should stop before the state is rewound, so I cancel `collectJob` first and leave it to `updateStep` to decide whether scanning resumes. Cancellation is cooperative, so a lookup that is just finishing could in principle still deliver a result, and that is worth checking in `ScanCollector`. I also call `checkThread` at the start, as the handlers do. I add no analytics call, because the events used by these handlers all describe answers and none describes taking one back.

Existing callers are unaffected. The dialog click listener calls `chooseEye`, `chooseSecondEye` and `updateStep`, and their signatures and the state they produce stay the same. Tests should pin down that each of the three answers can be reversed, that several are reversed in the opposite order, and that only scans made after the answer are dropped. They should also cover a duplicate `chooseEye` recording one entry, an empty history returning false without touching the state, and `canTakeBackAnswer` going from false to true and back.

@@ -53,10 +53,20 @@
     /** Current scan step. */
     @JvmField val stepLazy: Lazy<U_2<ScanStep>> = lazy { U_2<ScanStep>() }
 
+    /** Whether there is an answer that [takeBackLastAnswer] can take back. */
+    @JvmField val canTakeBackAnswer: U_2<Boolean> = U_2<Boolean>()
+
+    /**
+     * The state from just before each answer the user has given, oldest first. Answers that did
+     * not change anything are not recorded.
+     */
+    private val answerHistory: ArrayDeque<AnswerSnapshot> = ArrayDeque()
+
     /** Compute the initial step. */
     init {
         // Publishes a step as soon as the view model exists; with nothing confirmed yet this is
-        // SHOW_TUTORIAL and any collector is stopped.
+        // SHOW_TUTORIAL and any collector is stopped. updateStep also reads answerHistory and
+        // canTakeBackAnswer, so both have to stay declared above this block.
         updateStep()
     }
 
@@ -70,14 +80,16 @@
         // from the thread the state machine expects.
         selectionState.checkThread()
 
-        /** No longer allowed to show the dialog because the user has made a decision. */
-        selectionState.retryAllowed = true
-
-        /** If they choose the both eye, select that as the current eyeselction. */
-        if (result) {
-            // A "no" keeps any eye chosen earlier; either answer sets retryAllowed, so the
-            // both-eyes dialog is not shown again.
-            selectionState.selectedEye = EyeType.BOTH
+        applyAnswer {
+            /** No longer allowed to show the dialog because the user has made a decision. */
+            selectionState.retryAllowed = true
+
+            /** If they choose the both eye, select that as the current eyeselction. */
+            if (result) {
+                // A "no" keeps any eye chosen earlier; either answer sets retryAllowed, so the
+                // both-eyes dialog is not shown again unless the answer is taken back.
+                selectionState.selectedEye = EyeType.BOTH
+            }
         }
 
         /** Update our step. */
@@ -91,7 +103,9 @@
         selectionState.checkThread()
 
         /** Update our state machine with the user choice. */
-        selectionState.selectedEye = eyeType
+        applyAnswer {
+            selectionState.selectedEye = eyeType
+        }
 
         /** Update our step. */
         updateStep()
@@ -114,16 +128,42 @@
             throw IllegalStateException("You cannot make a second choice if the user chose both eyes")
         }
 
-        /** Swap our current selected eye. */
-        selectionState.selectedEye =
-            if (priorEye === EyeType.LEFT) EyeType.RIGHT else EyeType.LEFT
-        // paused marks that the user has answered the second-eye question; active records the
-        // answer, and updateStep uses both to scan again or move on.
-        selectionState.paused = true
-        selectionState.active = result
+        applyAnswer {
+            /** Swap our current selected eye. */
+            selectionState.selectedEye =
+                if (priorEye === EyeType.LEFT) EyeType.RIGHT else EyeType.LEFT
+            // paused marks that the user has answered the second-eye question; active records the
+            // answer, and updateStep uses both to scan again or move on.
+            selectionState.paused = true
+            selectionState.active = result
+        }
 
         /** Update our step. */
         updateStep()
+    }
+
+    /**
+     * Take back the most recent answer and return to the state from just before it. Scans that
+     * were gathered after that answer are dropped, earlier ones are kept. Can be called repeatedly
+     * to take back one answer after the other.
+     *
+     * @return false when there is no answer to take back. Nothing changes in that case, so the
+     * caller can leave the screen instead.
+     */
+    fun takeBackLastAnswer(): Boolean {
+        selectionState.checkThread()
+
+        /** Nothing has been answered yet, or every answer has been taken back already. */
+        val previous = answerHistory.removeLastOrNull() ?: return false
+
+        // The collector is still scanning for the answer that is being taken back, so it is
+        // cancelled before the state changes. updateStep starts a new one if the step needs it.
+        collectJob?.cancel(null)
+        restoreSnapshot(previous)
+
+        /** Update our step. */
+        updateStep()
+        return true
     }
 
     /**
@@ -139,7 +179,7 @@
             /** If the user has not confirmed the tutorial, always show this screen. */
             step = ScanStep.SHOW_TUTORIAL
         } else if (!selectionState.retryAllowed) {
-            /** Show the both eye dialog again. */
+            /** Show the both eye dialog until it is answered, and again if that answer is taken back. */
             step = ScanStep.SHOW_BOTH_DIALOG
         } else {
             /** All the resulting scans currently gathered. */
@@ -202,6 +242,10 @@
                 }
             }
         }
+        // Published before the step, so whoever reacts to the step already finds the matching
+        // value here.
+        canTakeBackAnswer.k(answerHistory.isNotEmpty())
+
         val liveData: U_2<ScanStep> = stepLazy.value
         // The step is published before the collector is restarted, so observers see the new step
         // before scanning resumes.
@@ -227,6 +271,44 @@
         }
     }
 
+    /** Apply an answer to the state machine and remember the state from just before it. */
+    private inline fun applyAnswer(change: () -> Unit) {
+        val before = takeSnapshot()
+        change()
+        // Repeating the current choice changes nothing. Recording it would make the next
+        // takeBackLastAnswer look as if it had no effect.
+        if (takeSnapshot() != before) {
+            answerHistory.addLast(before)
+        }
+    }
+
+    /** Copy the part of the state machine that depends on the answers and scans. */
+    private fun takeSnapshot(): AnswerSnapshot = AnswerSnapshot(
+        retryAllowed = selectionState.retryAllowed,
+        selectedEye = selectionState.selectedEye,
+        paused = selectionState.paused,
+        active = selectionState.active,
+        // Copied, because later scans must not show up in an older snapshot.
+        resultsByEye = selectionState.resultsByEye.toMap()
+    )
+
+    /** Put the state machine back to an earlier snapshot. */
+    private fun restoreSnapshot(snapshot: AnswerSnapshot) {
+        selectionState.retryAllowed = snapshot.retryAllowed
+        selectionState.selectedEye = snapshot.selectedEye
+        selectionState.paused = snapshot.paused
+        selectionState.active = snapshot.active
+
+        val resultsByEye: MutableMap<EyeType, BarcodeResult> = selectionState.resultsByEye
+        if (resultsByEye != snapshot.resultsByEye) {
+            /** Drop the scans that were gathered after the snapshot. */
+            resultsByEye.clear()
+            resultsByEye.putAll(snapshot.resultsByEye)
+            // The user may want to scan the same box again, so its barcode must count as new.
+            seenBarcodes.clear()
+        }
+    }
+
     /** Scanner collector coroutine. */
     private var collectJob: Job? = null
 
@@ -237,4 +319,16 @@
         // view model is cleared.
         collectJob?.cancel(null)
     }
+
+    /**
+     * The answers and scans at one point in time. The tutorial confirmation is left out on
+     * purpose, since taking back an answer must not bring the tutorial back.
+     */
+    private data class AnswerSnapshot(
+        val retryAllowed: Boolean,
+        val selectedEye: EyeType?,
+        val paused: Boolean,
+        val active: Boolean,
+        val resultsByEye: Map<EyeType, BarcodeResult>
+    )
 }
